The train-tab tests check that a tap opens the right screen, but only by taking the first started intent. If the begin button, a recommended row, the quick-tour link or a banner link launched a second screen as well, for instance a duplicate course page or a stray web page on top of the expected one, every test would still pass. Only the unknown banner link is checked for starting nothing. Each tap in these tests should be shown to open exactly one screen, and a failure should say which tap started the extra screen and what it was.

Right now every navigation check here follows one pattern. Perform a click, call `nextStarted()`, then assert on the component class and maybe an extra. The begin button and the first recommended row go through `assertCourseOpened("2", nextStarted())`. The quick-tour link keeps the intent in `web` and checks its class and the `CommonWebviewActivity.tag_url` extra. The banner loop asserts on `nextStarted().getComponent().getClassName()` for each route. The only place that looks for the absence of a start is the unknown link at the end of `bannerLinksRouteToTheirScreens`. It compares `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` against null.

That leaves a real gap. A double-start bug would go unnoticed: a click listener registered twice, a begin button whose handler also falls through to a generic banner route, or a `BannerUrlUtils` branch that starts both the VIP screen and a web page. `nextStarted()` hands back one intent and the test is satisfied. Whatever else was queued just sits there. These are exactly the regressions a navigation test should catch, because the user would see two screens stacked on each other.

The fix I want is to say, after each expected screen has been taken, that nothing further is waiting. The unknown-link line already shows how to ask Robolectric for that. Asking the application shadow for its next started activity returns null when nothing is queued. `nextStarted()` lives in the test base and probably pops from that same record. The unknown-link check is placed right after four `nextStarted()` calls and expects null, which suggests as much. So asking once more after the expected intent is the natural "and nothing else" check.

I could repeat the null comparison inline after every click, the way the unknown-link line does. That would be five near-identical lines. Their failure messages would say only "expected null but was Intent { ... }", with no hint of which tap misbehaved. A small private helper next to `assertCourseOpened` fits the file better. It takes a short description of the action and fails with that description plus the extra intent. The file already uses the failure message to name the culprit in the banner loop, where `route[0]` is passed as the message, so naming the action follows the house style.

For the message I print the intent itself rather than `getComponent().getClassName()`. A stray start could be an implicit intent with no component, and dereferencing a null component inside a failure path would turn a clear failure into a confusing NullPointerException. `Intent.toString()` already shows the component when there is one, and the action and data otherwise. I use `fail` for this. It needs a new static import next to `assertEquals`.

The unknown-link check becomes a call to the same helper with "app://unknown" as the action. This is not a loosening. The old line failed whenever the next started activity was non-null, and the helper fails in exactly the same case. The only difference is the message. The comment above it, "An unknown app link starts nothing", stays true.

Inside the banner loop the helper goes right after the class assertion, with `route[0]` as the action. The comment above that assertion says the link serves as the failure message. That now holds for both checks in the loop, so I reword it slightly to cover both rather than leave it describing only one.

In the first test I add the check after the begin button, after the recommended row and after the quick-tour link. The ordering matters here. If the begin button secretly started two screens, the old test might not notice even at the recommended-row step. Whether it would depends on which end of the queue `nextStarted()` takes from, which I think is probably the oldest entry. Checking straight after each click pins any extra start to the tap that caused it, instead of letting it leak into the next assertion with a misleading message.

Here is one example. Suppose a bug makes `tv_begin_practice` start `TrainFirstStepActivity` with id "2" and then also `CommonWebviewActivity`. Under the present lines, `assertCourseOpened("2", nextStarted())` passes on the first intent. The web intent probably stays queued until the recommended-row click, where `assertCourseOpened` would report that the class was `CommonWebviewActivity`, which blames the wrong control. Under the new lines, the check right after the begin button fails with "the begin button also started Intent { ... CommonWebviewActivity ... }".

Here is a second example, from the banner loop. Today `"https://example.com/app://viporder"` must map to `CommonWebviewActivity`. If the router started the web page and then also matched the `app://viporder` substring and started `BuyVipActivity`, the class assertion would pass on whichever intent came first. With the helper, the extra `BuyVipActivity` start fails the test with the link itself as the leading text. That is precisely the case the existing comment about the https link worries about.

I leave the reload test alone. It makes no clicks that start screens, and adding a nothing-started check there would test something unrelated to emptying the pager. I also don't put the check inside `assertCourseOpened`. That helper describes a single intent, and the explicit call at each site keeps it obvious which action each check belongs to. I also avoid any check right after `show(MainActivity.class, null)`, since I have no grounds to say what the main screen may start on launch.

Finally, the header comment lists what the file exercises. I extend it to say that each tap is checked to open only its one screen, so the description stays accurate. The test names stay as they are. Nothing outside this class calls the new private helper.

@@ -2,11 +2,13 @@
  * Exercises the main screen's train tab. It checks the course covers in the pager with their
  * title, lock icon and tags, and that the begin button and recommended rows open a course by id.
  * It checks that the quick-tour link opens a web page under the API base URL, that a reload with
- * no courses empties the pager, and how BannerUrlUtils routes banner links.
+ * no courses empties the pager, and how BannerUrlUtils routes banner links. Each tap is also
+ * checked to open only its one screen, with nothing else started alongside it.
  */
 package com.galraren.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,18 +58,21 @@
         assertEquals(1, tags.getChildCount());
         assertEquals("专注力", ((TextView) tags.getChildAt(0).findViewById(R.id.tv_tag)).getText().toString());
         view(main, "tv_begin_practice").performClick();
-        // The begin button opens the course on the current page, id 2.
+        // The begin button opens the course on the current page, id 2, and nothing else.
         assertCourseOpened("2", nextStarted());
+        assertNothingElseStarted("the begin button");
 
         // Waits until three recommended rows are laid out before clicking the first.
         waitFor(() -> ((ViewGroup) view(main, "rv_recommend")).getChildCount() == 3);
         item(view(main, "rv_recommend"), 0).findViewById(R.id.iv_recommend).performClick();
         assertCourseOpened("2", nextStarted());
+        assertNothingElseStarted("the first recommended row");
 
         view(main, "tv_home_tip").performClick();
         Intent web = nextStarted();
         assertEquals(CommonWebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(api.baseUrl() + "page/tour", web.getStringExtra("CommonWebviewActivity.tag_url"));
+        assertNothingElseStarted("the quick-tour link");
     }
 
     @Test
@@ -100,12 +105,14 @@
         };
         for (String[] route : routes) {
             BannerUrlUtils.goActivity(activity, route[0]);
-            // The link serves as the failure message, naming the route that went wrong.
+            // The link serves as the failure message of both checks, naming the route that went
+            // wrong.
             assertEquals(route[0], route[1], nextStarted().getComponent().getClassName());
+            assertNothingElseStarted(route[0]);
         }
         BannerUrlUtils.goActivity(activity, "app://unknown");
         // An unknown app link starts nothing.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingElseStarted("app://unknown");
     }
 
     /**
@@ -115,4 +122,15 @@
         assertEquals(TrainFirstStepActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(courseId, intent.getStringExtra("TrainFirstStepActivity.id"));
     }
+
+    /**
+     * Checks that no further screen is waiting to be started, so the named action opened at most
+     * the screen already taken. The failure message names the action and the extra intent.
+     */
+    private static void assertNothingElseStarted(String action) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (extra != null) {
+            fail(action + " also started " + extra);
+        }
+    }
 }
